The vehicle detail page does not say on the page itself whether the vehicle is a favourite. The banner at the top shows only brand, type and plate number, so a favourite looks the same as any other vehicle. Mark favourites in the banner with a small "Favorit" label, so users can tell at a glance. Vehicles that are not favourites should look as they do now.

The banner in VehicleDetailCard is a Column whose first child is a single Text that joins vehicle_brand_name and vehicle_brand_type with " - ", followed by Spacer_16dp and the plate number. Nothing there reads is_favorite, although the composable already receives the whole Vehicle. The information is therefore at hand and simply not drawn. DaftarKendaraanScreen pushes DetailKendaraanScreen with the vehicle as JSON, so the flag most likely arrives with the rest of the data, and no extra request is needed.

I put the label in the banner, on the brand line, because that is the part that identifies the vehicle. An extra InfoRow in the card would also work, but it would print a line for every vehicle, including those that are not favourites, and it would sit well below the heading. An icon would need a drawable that I would have to add or confirm elsewhere, whereas a short text label needs only colours and shapes. It also reads correctly to a screen reader without a separate content description. The label gets its own small private composable, so the banner layout stays easy to follow.

The brand text and the label share a Row. The brand text takes weight(1f), so the label is measured first and a long brand and type wrap in the width that remains, instead of pushing the label out of the banner. With top alignment, the label stays level with the first line when the text wraps. For a vehicle that is not a favourite, the brand text is the only child and gets the full width inside the 16.dp padding, so its wrapping does not change. The spacing of 8.dp applies only between two children, so it adds nothing in that case.

Take a vehicle with brand name "A", type "X" and is_favorite true. At present the first line is "A - X" and nothing else. With the change it is "A - X" at the start and "Favorit" at the end of the same line. If is_favorite is false, the line is "A - X" both before and after. The flag is probably nullable, so I compare it with == true, and null then counts as not favourite. A null brand name still gives " - X", because the string expression itself stays as it is.

The KDoc of VehicleDetailCard lists what the banner contains, so it has to mention the label as well. A UI test should pin down that "Favorit" appears when is_favorite is true and is absent for both false and null, with the brand line unchanged in all three cases. VehicleDetailCard is private, so such a test has to go through the public screen content. It is also worth checking that the label appears or disappears after the favourite state is toggled on this page. That depends on the caller passing its updated copy of the vehicle, which it probably does.

@@ -385,8 +385,26 @@
 }
 
 /**
- * Draws a gradient banner with brand, type and plate number, then a white card split into owner
- * data and vehicle data sections.
+ * Small label that marks the vehicle in the banner as a favorite.
+ */
+@Composable
+private fun FavoriteBadge() {
+    Text(
+        text = "Favorit",
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(colorWhite)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = MaterialTheme.typography.labelLarge.copy(
+            color = colorPrimary,
+            fontWeight = FontWeight.Medium
+        )
+    )
+}
+
+/**
+ * Draws a gradient banner with brand, type and plate number, plus a label when the vehicle is a
+ * favorite, then a white card split into owner data and vehicle data sections.
  */
 @Composable
 private fun VehicleDetailCard(vehicle: Vehicle, profile: Profile?) {
@@ -408,10 +426,21 @@
             Column(modifier = Modifier.padding(16.dp)) {
                 // Missing parts become empty strings, not dashes. A null brand name with type "X"
                 // gives " - X", and both null give " - ".
-                Text(
-                    text = "${vehicle.vehicle_brand_name.orEmpty()} - ${vehicle.vehicle_brand_type.orEmpty()}",
-                    style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold)
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The weight lets a long name wrap instead of pushing the badge out.
+                    Text(
+                        text = "${vehicle.vehicle_brand_name.orEmpty()} - ${vehicle.vehicle_brand_type.orEmpty()}",
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold)
+                    )
+                    if (vehicle.is_favorite == true) {
+                        FavoriteBadge()
+                    }
+                }
                 Spacer_16dp()
                 // The plate falls back to "-" when nrkb_no is null, unlike the brand line above.
                 Text(
